The timing screen cannot tell whether the system clock was changed while the user was elsewhere. Its clock checks are samples that compare readings taken moments apart, so a clock set back or forward during an absence goes unseen. Each time the Activity returns to the foreground, it should print one line to System.out saying whether the clock kept time, was set back or was set forward, and by how many milliseconds. This must survive the Activity being recreated, ignore small corrections, print nothing on first launch, and make no comparison when a device restart is evident. The existing samples stay as they are.

The Activity is about timing, yet it does very little with time as a running screen. Its header says that onCreate calls none of the samples and that the class declares no fields. onCreate hands savedInstanceState to the superclass, sets the layout and stops there. Nothing remembers a clock reading from one visit to the next, so there is nothing to compare when the user comes back.

The samples do check clock order, but over a span too short to matter. verifyClockOrder stores System.currentTimeMillis() in startMillis and reads the clock again in the very next statement. The line "Time travelling, woo hoo!" therefore needs the clock to be set back in the instant between those two calls. A user who changes the time does so in the system settings, which means leaving this screen first. The interesting span is the one between leaving the foreground and returning to it.

I want that span measured by the Activity itself. It takes readings in onPause and compares them in onResume, because those two callbacks bracket exactly the time away. Doing the comparison in onCreate would miss the most common case, where the same instance is paused and resumed without being created again.

Comparing wall-clock readings alone, as the samples do, is not enough here. Suppose the user is away for 60000 ms and sets the clock back by 30000 ms meanwhile. The wall clock on return still reads 30000 ms later than on departure, so a plain less-than test would call that normal progress. Only a second clock that nobody can set shows the difference.

SystemClock.elapsedRealtime() is that second clock. It counts milliseconds since boot, is unaffected by changes to the system time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward. System.nanoTime() has the same weakness on Android. So I take a pair of readings, wall clock and time since boot, one right after the other, and the shift is the wall-clock difference minus the elapsed difference.

Take a departure at wall time 5000000 with 200000 ms since boot, and a return at wall time 4460000 with 260000 ms since boot. Today the Activity prints nothing on that return. With the new check the wall clock has moved by -540000 and the elapsed clock by 60000, so the shift is -600000 and the line reads "Clock set back by 600000 ms while away". The user really was away for one minute, and the clock really was moved by ten.

Now take the same departure and a return at wall time 5060400 with 260000 ms since boot. The wall clock has moved by 60400 against 60000 elapsed, a shift of 400. That is the size of an ordinary network time correction and not something a person did, so the result should be "Clock kept time while away". I set the tolerance at 1000 ms and treat it as inclusive on both sides: a shift of -1000 or 1000 still counts as keeping time, while -1001 is reported as set back by 1001 ms. The tolerance also swallows the tiny gap between the two readings of a pair.

The readings have to outlive the instance. A rotation, or the system reclaiming the process in the background, gives a fresh Activity whose fields are all at their defaults. So onSaveInstanceState writes both numbers into the bundle, and onCreate takes them back once the superclass and the layout are dealt with. A first launch passes a null bundle, and a bundle without both keys counts as having no readings, so neither produces a bogus comparison against zero. I keep an explicit clockMarked flag instead of treating 0 as "unset", because 0 is a legal value for a wall clock that has been set to the epoch.

The order of onPause and onSaveInstanceState deserves care. On current platforms the save comes after the pause, so the readings are already there. Older documentation makes no promise about that order, so onSaveInstanceState takes a pair itself when none is pending. If onPause follows, it simply overwrites the fields with slightly later readings. onResume clears the flag before it prints, so one absence is reported once and the next one starts from its own readings.

A restart of the device breaks the arithmetic, since the time since boot starts again near zero. Ordinary instance state is probably not handed back after a reboot, so this should be rare, but the guard is cheap. When the current elapsed reading is smaller than the remembered one, the line says the clock was not compared because the device restarted. A reboot followed by a longer uptime than the remembered one cannot be recognised from these two numbers, and I accept that instead of adding a boot identifier for such an unlikely case.

For output I stay with System.out.println, which is what the clock samples use. Putting the text on screen would need a view in the layout, and whether that layout has a suitable one still has to be checked; changing the window title would be a surprising side effect. The new wording is deliberately different from the sample messages, so that a line in the log can be traced to the lifecycle check and not to a sample someone ran by hand.

I also leave the samples alone. They are standalone demonstrations with their own messages, and stretching verifyClockOrder over an absence would change what it shows. The new fields are private and no sample reads or writes them, so the samples can still run in any order. Two comments do become false, though: the header's statement that there are no fields, and the onCreate description saying that the saved state is only passed on. Both need to say what is now the case.

What a user of the screen will notice is one extra line of output on every return to the foreground, including after a rotation or after closing something that merely paused the Activity. I considered printing only when the clock had moved, but a silent result cannot be told apart from a check that never ran, and the samples also print something in each of their outcomes. The callbacks otherwise pass straight through to the superclass, so the normal lifecycle is preserved.

To make this testable without a device I put the decision into a static method that takes the four numbers and returns the text; the callbacks only gather readings and print. A test should pin down the two worked examples, the 30000 ms set-back hidden inside a longer absence, a forward shift, both tolerance edges at 1000 and 1001, and an elapsed reading lower than the remembered one. On a device, it is worth confirming that a first launch prints nothing, that a pause and resume prints exactly one line, and that a recreated Activity still reports against the readings taken before it was destroyed.

@@ -3,13 +3,16 @@
  * many standalone samples that onCreate does not call. The samples repeat those in ClockSampler
  * and TimeProbe: Date getters for the current time, checked exceptions rethrown as
  * RuntimeException, clock-order checks and Hello messages written to System.out, and loops that
- * count to ten with while or for. The Activity declares no fields, so the samples share no state
- * and may run in any order.
+ * count to ten with while or for. Apart from the samples, the Activity compares the system clock
+ * with the time since boot over each spell out of the foreground and prints how they differ. Its
+ * instance fields hold only the readings for that check; no sample touches them, so the samples
+ * share no state and may run in any order.
  */
 package com.solrotia.school.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -17,10 +20,23 @@
 
 public class TimingActivity extends Activity {
 
+    // Keys under which the two readings travel in the saved state when the Activity is recreated.
+    private static final String STATE_WALL_MARK = "wallMark";
+    private static final String STATE_ELAPSED_MARK = "elapsedMark";
+
+    // Shifts up to this size count as ordinary clock correction, not as a changed clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Readings taken together when the Activity leaves the foreground; they are valid only while
+    // clockMarked is true.
+    private long wallMark;
+    private long elapsedMark;
+    private boolean clockMarked;
+
     /**
      * Called by Android when the Activity is created; savedInstanceState is null on first launch
-     * and holds saved state when the Activity is recreated, and here it is only passed on to the
-     * superclass.
+     * and holds saved state when the Activity is recreated; once the superclass has had it, any
+     * clock readings in it are taken back for the check in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,44 @@
         // Inflates the given layout resource and makes it the Activity's content; it runs after
         // super.onCreate so the window is set up, and views can be looked up only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_eaohggb32_activity_dhzmhb1);
+        restoreClockMark(savedInstanceState);
+    }
+
+    /**
+     * Prints how the system clock behaved while the Activity was out of the foreground. A first
+     * launch has no earlier readings and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            clockMarked = false;
+            System.out.println(describeClockAway(wallMark, elapsedMark,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Takes the readings that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    /**
+     * Hands the readings on to a recreated Activity, and takes them first if the platform calls
+     * this before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
     }
 
     /**
@@ -420,6 +474,49 @@
         }
     }
 
+    /**
+     * Reads the wall clock and the time since boot one right after the other, so that a later pair
+     * can be set against them.
+     */
+    private void markClock() {
+        wallMark = System.currentTimeMillis();
+        elapsedMark = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /**
+     * Takes the readings back from the saved state; a null state, or one without both readings,
+     * leaves nothing to compare.
+     */
+    private void restoreClockMark(Bundle state) {
+        if (state != null && state.containsKey(STATE_WALL_MARK)
+                && state.containsKey(STATE_ELAPSED_MARK)) {
+            wallMark = state.getLong(STATE_WALL_MARK);
+            elapsedMark = state.getLong(STATE_ELAPSED_MARK);
+            clockMarked = true;
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed. Example: the wall
+     * clock moves by 30000 while 60000 pass since boot, so it was set back by 30000 ms.
+     */
+    static String describeClockAway(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        // The time since boot only grows, so a smaller value means that the device restarted.
+        if (elapsedNow < elapsedBefore) {
+            return "Clock not compared, device restarted while away";
+        }
+        long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + shift + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
+
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
